When the fetch of new badges for the home tab fails, the helper still blocks the next try for the full five minutes. One short network failure therefore hides new badges for that long, even if the user comes back to the home tab seconds later.

After a failed fetch, a new visit to the home tab should be able to fetch again once 30 seconds have passed since the failed request was sent. A successful or still unanswered fetch should keep the five-minute limit, and a late failure of an older request must not weaken the limit set by a newer one.

The throttle rests on one field, lastHomeNewBadgeFetchMs. Under debounceLock the code compares the current time with that field, returns if the gap is below HOME_NEW_BADGE_DEBOUNCE_MS, and otherwise stores the current time. All of this happens before fetchNewBadgesForHome is called, so the interval is used up whatever the outcome is. The onError callback only writes a log line, and only when the fragment is still added and not hidden. Nothing tells the throttle that the request brought no badges, and the header comment even states this as the present behaviour.

The effect is easy to see with numbers. Suppose a request is sent at 1_000_000 and fails soon afterwards. If the home tab becomes visible again at 1_030_000, the gap is 30_000, which is below 300_000, so the helper returns without a request. Every visit up to 1_299_999 ends the same way, although the user has received nothing. The interval exists to avoid asking again for data that was just fetched, and that reason does not hold after a failure.

Storing the timestamp only on success looks like the simplest cure, but it opens another hole. While a request is running, the field would still hold the old value, so a second visit to the home tab would send a parallel request. Setting the timestamp before the request is what prevents that, and I want to keep it.

Clearing the timestamp in onError is the next idea. It would allow a retry at once, but then a server that is down receives a request on every visit to the home tab. The comment on ENFORCE_HOME_NEW_BADGE_DEBOUNCE says that the interval is there to avoid frequent calls to the interface, so a failure should shorten the wait and not remove it. I therefore keep the timestamp, add a flag that says whether the request behind it has failed, and choose between two intervals: 300_000 ms normally and 30_000 ms after a failure. Thirty seconds is a judgement: short enough that a returning user gets a second chance, and long enough that quick tab switching does not flood the server.

With the new check, the same example gives a different result. After the failure at 1_000_000, a visit at 1_029_999 has a gap of 29_999 and still returns, while a visit at 1_030_000 goes ahead. If the first request succeeds or has not answered yet, the flag is false, so 1_299_999 still returns and 1_300_000 still passes. Because the wait is counted from the moment the request was sent, a request that takes longer than 30 seconds to fail allows a retry on the very next visit. I accept that, since the two requests are then still at least 30 seconds apart.

A late failure needs care. Request A may be sent at 1_000_000 and stay unanswered while request B goes out at 1_300_000. If A then fails, it must not shorten the wait that belongs to B. For that reason onError compares the stored timestamp with the time of its own request, and sets the flag only if they are equal. Two accepted requests cannot share a timestamp, because each one must lie at least 30_000 ms after the one before it. Accepting a request also resets the flag, so an earlier failure does not carry over to the next request.

The failure has to be recorded before the fragment check in onError. The throttle belongs to the process, whereas the fragment may already be hidden or detached when the error arrives. If the flag were set inside that condition, a user who leaves the tab during the request would still face the full wait. The write takes debounceLock as well, because the callback may probably arrive on another thread than the visibility call.

The request time has to be read outside the ENFORCE_HOME_NEW_BADGE_DEBOUNCE branch, since the callback needs it too. If that constant is ever set to false, the stored timestamp stays 0, the comparison in onError never matches, and requests remain unthrottled as they are now. MedalHomeBadgeService calls onHomeTabVisible with a fragment and a callback, and that call needs no change. The comments that describe a single fixed interval do have to change, because they would otherwise be wrong.

A test should pin down both boundaries, 29_999 against 30_000 after a failure and 299_999 against 300_000 after a success. It should also cover a failure that arrives with the fragment hidden, a second visit while a request is unanswered, and the late failure of A after B has been sent. The time comes from System.currentTimeMillis() and the state lives for the whole process, so such a test has to control the clock and reset the two fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches new badges when the home tab becomes visible, marks their ids as shown, then hands the
  * full list to the caller. Requests are throttled by one process-wide timestamp under a lock. The
- * timestamp is set before the request is sent, so a failed fetch still blocks another try for the
- * whole interval.
+ * timestamp is set before the request is sent, so an unanswered fetch blocks another try for the
+ * whole interval. A failed fetch shortens the wait to the retry interval, which is counted from the
+ * same timestamp.
  */
 package com.evdevan.module.medal.helper
 
@@ -14,13 +15,15 @@
 /**
  * 首页可见时拉取新徽章列表：
  * - 使用 [TheRouter] 的 [IMedalHomeBadgeService]；
- * - 同一进程内固定间隔内仅发起一次（本地做防抖）。
+ * - 同一进程内固定间隔内仅发起一次（本地做防抖）；
+ * - 拉取失败后改用较短的重试间隔，不再占满整个防抖间隔。
  */
 object HomeFetchNewBadgeHelper {
     private const val TAG = "HomeFetchNewBadge"
 
     /**
      * 为 true 时，两次拉取新徽章的实际请求间隔不小于 [HOME_NEW_BADGE_DEBOUNCE_MS]（5 分钟）；
+     * 若上一次拉取已失败，则间隔不小于 [HOME_NEW_BADGE_RETRY_MS]（30 秒）；
      * 首页曝光时刷新请求仅在此间隔之后触发一次，避免频繁打接口。
      */
     private const val ENFORCE_HOME_NEW_BADGE_DEBOUNCE = true
@@ -28,9 +31,18 @@
     /** 首页拉取新徽章的防抖间隔（毫秒）：5 分钟 = 5 * 60_000 */
     private const val HOME_NEW_BADGE_DEBOUNCE_MS = 5 * 60_000L
 
+    /**
+     * 上一次拉取失败后的重试间隔（毫秒）：30 秒，从失败的那次请求发出时算起；
+     * 保留间隔是为了避免接口异常时每次首页曝光都发起请求。
+     */
+    private const val HOME_NEW_BADGE_RETRY_MS = 30_000L
+
     private val debounceLock = Any()
 
     private var lastHomeNewBadgeFetchMs: Long = 0L
+
+    /** [lastHomeNewBadgeFetchMs] 对应的那次请求是否已失败；读写均需持有 [debounceLock]。 */
+    private var lastHomeNewBadgeFetchFailed = false
 
     /**
      * 主页可见时拉取新徽章列表，上报已展示状态后回调给调用方。
@@ -46,17 +58,24 @@
             XunLogUtil.e(TAG, "IMedalHomeBadgeService not registered")
             return
         }
+        // Also read in onError, where it tells whether the failed request is still the latest one.
+        val requestMs = System.currentTimeMillis()
         if (ENFORCE_HOME_NEW_BADGE_DEBOUNCE) {
-            val now = System.currentTimeMillis()
             // Reading and updating the timestamp under one lock stops two threads that see the
             // same old value from both sending a request.
             synchronized(debounceLock) {
                 val last = lastHomeNewBadgeFetchMs
-                // Zero means no fetch yet in this process. With last = 1_000_000 and now =
-                // 1_299_999, the gap 299_999 < 300_000 returns. At now = 1_300_000 the request
-                // goes ahead.
-                if (last != 0L && now - last < HOME_NEW_BADGE_DEBOUNCE_MS) return
-                lastHomeNewBadgeFetchMs = now
+                val minIntervalMs = if (lastHomeNewBadgeFetchFailed) {
+                    HOME_NEW_BADGE_RETRY_MS
+                } else {
+                    HOME_NEW_BADGE_DEBOUNCE_MS
+                }
+                // Zero means no fetch yet in this process. With last = 1_000_000 and requestMs =
+                // 1_299_999, the gap 299_999 < 300_000 returns. At requestMs = 1_300_000 the
+                // request goes ahead. If the fetch at last failed, 1_030_000 is late enough.
+                if (last != 0L && requestMs - last < minIntervalMs) return
+                lastHomeNewBadgeFetchMs = requestMs
+                lastHomeNewBadgeFetchFailed = false
             }
         }
         svc.fetchNewBadgesForHome(
@@ -69,6 +88,13 @@
                 onNewBadges(badges)
             },
             onError = { msg ->
+                // Recorded whatever the fragment's state is, because the throttle is process-wide.
+                // A late failure of an older request must not shorten the wait of a newer one.
+                synchronized(debounceLock) {
+                    if (lastHomeNewBadgeFetchMs == requestMs) {
+                        lastHomeNewBadgeFetchFailed = true
+                    }
+                }
                 if (fragment.isAdded && !fragment.isHidden) {
                     XunLogUtil.e(TAG, "fetchNewBadgesForHome error: $msg")
                 }
